The audio that starts alongside screen mirroring always uses fixed settings: 44100 Hz, mono, 16-bit. The app cannot ask for stereo or a different rate, for example to match a device's own audio setup. These should be adjustable per adapter, with today's values as defaults.

When OnStartPlayImage receives a split value of -128 and the Screen's audio sender exists but is not yet sending, it calls StartAudioSender. The arguments are deviceIP, port (short) 1688, then the literals 44100, 1, 16 and 10800. The middle three are probably the sample rate, channel count and bits per sample. They are written straight into the call, so nothing outside this method can change them. By contrast, the image path already has an adjustable setting: the public imageCodec field is set from a preference by Tools.SetPreference and passed into SetPlayImage.

I follow that same pattern for audio. I add public int fields audioSampleRate, audioChannels and audioBitsPerSample, initialised to 44100, 1 and 16, and place them beside deviceIP, which is the other value StartAudioSender reads. The call then uses these fields in place of the literals. I could add parameters to OnStartPlayImage, but it is an override driven by AwRdpProvider, so its signature cannot grow. A static field, like DevAnnounce, would share one setting across all adapters, and that is not what a per-connection option wants. The port 1688 and the trailing 10800 stay as they are. The port is probably what the receiver listens on, and I do not want to touch anything the other side relies on.

Existing callers such as Login and the test Session only call new WPSClientAdapter(). They get the same defaults, so the audio they start is unchanged. For example, with no field changed, a split of -128 still starts audio at 44100, 1, 16. If audioChannels is set to 2 before playback starts, the same event calls StartAudioSender(deviceIP, 1688, 44100, 2, 16, 10800). Values the native sender rejects are still handled by the existing path: a negative result clears m_AudioSender, so later calls skip audio.

A test should check that a fresh adapter reports 44100, 1 and 16. It should also check that a changed field is the value that reaches StartAudioSender.

@@ -41,6 +41,21 @@
   public String deviceIP;
 
   /**
+   * Sample rate passed to StartAudioSender in OnStartPlayImage; defaults to 44100.
+   */
+  public int audioSampleRate = 44100;
+
+  /**
+   * Channel count passed to StartAudioSender in OnStartPlayImage; defaults to 1 (mono).
+   */
+  public int audioChannels = 1;
+
+  /**
+   * Bits per sample passed to StartAudioSender in OnStartPlayImage; defaults to 16.
+   */
+  public int audioBitsPerSample = 16;
+
+  /**
    * Static, so one instance is shared by every adapter.
    */
   public static DevAnnounceType DevAnnounce = new DevAnnounceType();
@@ -93,9 +108,9 @@
             {
               if (((Screen) Global.m_ScreenContext).m_AudioSender.StartAudioSender(deviceIP,
                   (short) 1688,
-                  44100,
-                  1,
-                  16,
+                  audioSampleRate,
+                  audioChannels,
+                  audioBitsPerSample,
                   10800) < 0)
               {
                 ((Screen) Global.m_ScreenContext).m_AudioSender = null;
